Loading a sound is fragile. Asking a sound for its data fails with an unchecked exception when the file's header gives no frame length, because the array size comes out negative. A file shorter than its header claims comes back padded with silence. Every clip, format query and publish opens the sound file or resource and never closes it. The clip also decodes the file a second time instead of using the data already loaded. Sound loading should read whatever the stream really holds, release every stream it opens, and decode each file only once.

Today `getSoundData` sizes its buffer from the header. It takes `stream.getFrameLength()`, multiplies it by the frame size, allocates that many bytes, and reads until `read` returns -1. This only works when the header states a frame length. When it does not, `getFrameLength()` returns `AudioSystem.NOT_SPECIFIED`, which is -1. With a frame size of 4, `len` becomes -4 and `new byte[len]` throws `NegativeArraySizeException`. The method catches only `UnsupportedAudioFileException` and `IOException`, so that runtime exception escapes. The sound panel and the layered audio player both call `getSoundData()` directly, so it probably reaches them.

The opposite case also goes wrong. A header may claim 44100 frames of 16-bit stereo, which is 176400 bytes, while the file holds only 22050 frames. Then the array is still 176400 bytes long and its second half is zeros. The player gets a sound twice as long as it really is, with silence at the end. The arithmetic of the loop happens to be harmless: `offset` drops by one on the final -1, but nothing uses it afterwards. The real problem is that the header, not the stream, decides the size.

The second problem is resources. `getInputStream()` opens either a file stream or, for a published project, a resource stream wrapped in a `BufferedInputStream`. None of its four internal callers ever closes what it gets. `getSoundData` drops the stream when it returns. `getAudioFormat` calls `getInputStream()` only for its side effect of setting `format`, and throws the stream away open. `publish` hands the stream to the resource manager and never closes it either. `getClip` opens one more stream, passes it to `clip.open`, and lets it go.

The third problem is duplicate work. `getClip` and `getSoundData` each decode the file on their own. Some callers use both paths for the same sound: `preload()` fills `soundData`, and the scene sound player uses the clip. So each file is read twice, and for a published project the resource is fetched twice.

My plan is to make `getSoundData` the one place that decodes a file. It will read the stream to its end into a `ByteArrayOutputStream`. The header's frame length, when it is known and positive, only sets the starting capacity. Otherwise a fixed `READ_BUFFER_SIZE` of 16384 is used. Either way, the result is exactly what the stream delivers.

There is one subtlety with reading in chunks. `AudioInputStream.read` rounds any request down to a whole number of frames. A request shorter than one frame would return 0 forever. So the chunk size must be a multiple of the frame size: `Math.max(1, READ_BUFFER_SIZE / frameSize) * frameSize`. When the frame size is not positive, I fall back to the plain buffer size. `AudioInputStream` itself treats an unspecified frame size as one byte.

This read loop lives in a private static helper, `readAllFrames`. `getSoundData` keeps its shape: open the stream, read it, print stack traces for the two checked exceptions as before. It gains a `finally` that closes the stream. The closing goes through a small private `closeStream` helper. It ignores null and prints an `IOException` from `close` the same way the file already handles its other failures, so one failed close cannot mask the real result.

For the clip, I considered keeping `getClip` as it is and only closing its stream afterwards. That would still decode the file twice. Instead, a private `createDataStream` wraps the cached bytes in a `ByteArrayInputStream` and builds an `AudioInputStream` with the cached `format`. The frame count passed in is `data.length / frameSize`, or `NOT_SPECIFIED` if the frame size is not positive. `format` is filled as a side effect of `getInputStream()`, which `getSoundData` has just called. `setInputFilename` clears `soundData` and `format` together, so they cannot drift apart.

With this, the clip plays exactly the bytes that `getSoundData` returns. The debug logging in `getClip` still reads `audioInputStream.getFormat()`, which is now the cached format. The cost is that a sound used only as a clip now also keeps its raw bytes in `soundData`. `ArrayClip` probably holds its own copy too. I accept that: `preload()` already intends to keep those bytes, and it also means preloading now warms the clip.

Moving the clip off `getInputStream()` changes the checked exceptions inside the `try` in `getClip`. `UnsupportedAudioFileException` can no longer be thrown there, and Java rejects a catch clause for a checked exception that is never thrown, so that catch must go. `clip.open` still throws `IOException` and `LineUnavailableException`, so those two catches stay.

I also want to keep one behaviour of `getClip`. Today, if a file is set but unreadable, `getInputStream()` throws before `clip = new ArrayClip()` runs. So `getClip` returns null and tries again on the next call. With the new code, a failed load makes `getSoundData` return null and `createDataStream` return null. Without a guard, we would then create and cache an unopened `ArrayClip`. So when `createDataStream` returns null and `inputFile` is set, `getClip` returns null without caching anything. When there is no input file at all, the existing comment still holds: callers get an unopened `ArrayClip` and the controls stay null.

`getAudioFormat` keeps opening the stream only for its header, but now holds the stream in a variable and closes it in `finally`. `publish` declares its stream before the `try`, keeps both warning messages and all its return values, and closes the stream in a new `finally`. If the resource manager already closes it, closing an `AudioInputStream` a second time is harmless. The comment in `getInputStream` about refreshing `format` stays true. The comment in `setInputFilename` about the next `getClip`, `getSoundData` or `getAudioFormat` reloading the caches also stays true. The only new imports are `ByteArrayInputStream` and `ByteArrayOutputStream`.

Two examples show the difference. A well-formed 44100-frame file with a frame size of 4 gave 176400 bytes before. Now it also gives 176400 bytes: the capacity is 176400 and it is filled in chunks of 16384. A file whose header leaves the frame length unspecified used to throw out of `getSoundData`. Now it yields every byte up to the end of the stream, and `getClip` builds a clip whose frame count is that byte count divided by the frame size.

A test should cover these cases. First, a file with a known length gives the same bytes as before. Second, a stream with `NOT_SPECIFIED` frame length loads fully instead of throwing. Third, a stream shorter than its declared length returns only the real bytes, with no zero padding. Fourth, calling `getClip` after `getSoundData` yields a clip whose microsecond length matches the data. Fifth, a set but missing file makes `getClip` return null and retry on the next call. Finally, a wrapped stream should be closed after `getSoundData`, `getAudioFormat` and `publish`.

@@ -10,6 +10,8 @@
 import com.dramero.patchwork.util.Collection.MultiMap;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -165,8 +167,11 @@
 
 		// The clip is opened once and reused until setInputFilename clears it.
 		if (clip != null) return clip;
+		// The clip plays the cached sound data, so the file is decoded only once for both.
+		AudioInputStream audioInputStream = createDataStream();
+		// A file that is set but cannot be read leaves the clip unmade, so a later call retries.
+		if (audioInputStream == null && inputFile != null) return null;
 		try {
-			AudioInputStream audioInputStream = getInputStream();
 
 			if (audioInputStream != null && LOGGER.isDebugEnabled()) {
 				AudioFormat format = audioInputStream.getFormat();
@@ -196,194 +201,184 @@
 				updateGain();
 			}
 
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (LineUnavailableException e) {
+			e.printStackTrace();
+		}
+
+		return clip;
+
+	}
+
+	/**
+	 * Sets the base volume level (0-1) for this sound. This volume does not
+	 * reflect fading or other runtime gain controls.
+	 * 
+	 * @param volume
+	 */
+	public void setBaseVolume(float volume) {
+
+		baseVolume = volume;
+		updateGain();
+		fireModified();
+
+	}
+
+	/**
+	 * Gets the base volume for this sound.
+	 * 
+	 * @see #setBaseVolume(float)
+	 * 
+	 * @return
+	 */
+	public float getBaseVolume() {
+
+		return baseVolume;
+
+	}
+
+	/**
+	 * Plays the sound, stopping any previously playing copy of this sound.
+	 * 
+	 * @param loop
+	 *            {@code true} to cycle through the sound indefinitely,
+	 *            {@code false} to stop once the sound has finished playing.
+	 */
+	public void play(boolean loop) {
+
+		Clip clip = getClip();
+		if (clip == null) return;
+
+		// Restarting from frame 0 while running would overlap nothing but would keep the old run
+		// going, so it is stopped first.
+		if (clip.isRunning()) stop();
+
+		updateGain();
+		clip.setFramePosition(0);
+		// A loop count of 0 plays the clip once.
+		clip.loop(loop ? Clip.LOOP_CONTINUOUSLY : 0);
+
+	}
+
+	/*
+	 * See Clip.stop().
+	 */
+	public void stop() {
+
+		updateGain();
+		Clip clip = getClip();
+		if (clip == null) return;
+
+		if (clip.isRunning()) clip.stop();
+
+	}
+
+	/**
+	 * Returns a value indicating whether this sound is currently playing.
+	 * 
+	 * @return
+	 */
+	public boolean isPlaying() {
+
+		Clip clip = getClip();
+		if (clip == null) return false;
+		else return clip.isRunning();
+
+	}
+
+	/**
+	 * Gets the fade level (0-1) for this sound.
+	 * 
+	 * @see #setFadeLevel(float)
+	 */
+	public float getFadeLevel() {
+
+		return fadeLevel;
+
+	}
+
+	/**
+	 * Sets the fade level (0-1) for this sound. This value is used by the game
+	 * for controlling cooldowns, transitions, etc. It is multiplied by the
+	 * base volume to determine the actual volume level.
+	 * 
+	 * @param fadeLevel
+	 */
+	public void setFadeLevel(float fadeLevel) {
+
+		this.fadeLevel = fadeLevel;
+		updateGain();
+
+	}
+
+	/*
+	 * Sets the clip's mute control, if it has one.
+	 */
+	public void setMuted(boolean muted) {
+
+		// Loads the clip first so the mute control exists if the clip offers one.
+		getClip();
+		if (muteControl == null) return;
+		muteControl.setValue(muted);
+
+	}
+
+	/*
+	 * Reads the clip's mute control, if it has one.
+	 */
+	public boolean isMuted() {
+
+		getClip();
+		if (muteControl == null) return false;
+		return muteControl.getValue();
+
+	}
+
+	/*
+	 * See Clip.isActive()
+	 */
+	public boolean isActive() {
+
+		Clip clip = getClip();
+		if (clip == null) return false;
+		else return clip.isActive();
+
+	}
+
+	/**
+	 * Gets the duration of this sound in milliseconds.
+	 */
+	public int getDurationInMillis() {
+
+		Clip clip = getClip();
+		if (clip == null) return 0;
+		else return (int) (clip.getMicrosecondLength() / 1000l);
+
+	}
+
+	/**
+	 * Get a byte array containing the data for this sound, in standard
+	 * byte-interleaved format.
+	 */
+	public byte[] getSoundData() {
+
+		if (soundData != null) return soundData;
+
+		AudioInputStream stream = null;
+		try {
+			stream = getInputStream();
+
+			// The whole stream is read, so a file whose header gives no frame length still loads,
+			// and a file shorter than its header claims gives only the bytes it really holds.
+			if (stream != null) soundData = readAllFrames(stream);
+
 		} catch (UnsupportedAudioFileException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (LineUnavailableException e) {
-			e.printStackTrace();
-		}
-
-		return clip;
-
-	}
-
-	/**
-	 * Sets the base volume level (0-1) for this sound. This volume does not
-	 * reflect fading or other runtime gain controls.
-	 * 
-	 * @param volume
-	 */
-	public void setBaseVolume(float volume) {
-
-		baseVolume = volume;
-		updateGain();
-		fireModified();
-
-	}
-
-	/**
-	 * Gets the base volume for this sound.
-	 * 
-	 * @see #setBaseVolume(float)
-	 * 
-	 * @return
-	 */
-	public float getBaseVolume() {
-
-		return baseVolume;
-
-	}
-
-	/**
-	 * Plays the sound, stopping any previously playing copy of this sound.
-	 * 
-	 * @param loop
-	 *            {@code true} to cycle through the sound indefinitely,
-	 *            {@code false} to stop once the sound has finished playing.
-	 */
-	public void play(boolean loop) {
-
-		Clip clip = getClip();
-		if (clip == null) return;
-
-		// Restarting from frame 0 while running would overlap nothing but would keep the old run
-		// going, so it is stopped first.
-		if (clip.isRunning()) stop();
-
-		updateGain();
-		clip.setFramePosition(0);
-		// A loop count of 0 plays the clip once.
-		clip.loop(loop ? Clip.LOOP_CONTINUOUSLY : 0);
-
-	}
-
-	/*
-	 * See Clip.stop().
-	 */
-	public void stop() {
-
-		updateGain();
-		Clip clip = getClip();
-		if (clip == null) return;
-
-		if (clip.isRunning()) clip.stop();
-
-	}
-
-	/**
-	 * Returns a value indicating whether this sound is currently playing.
-	 * 
-	 * @return
-	 */
-	public boolean isPlaying() {
-
-		Clip clip = getClip();
-		if (clip == null) return false;
-		else return clip.isRunning();
-
-	}
-
-	/**
-	 * Gets the fade level (0-1) for this sound.
-	 * 
-	 * @see #setFadeLevel(float)
-	 */
-	public float getFadeLevel() {
-
-		return fadeLevel;
-
-	}
-
-	/**
-	 * Sets the fade level (0-1) for this sound. This value is used by the game
-	 * for controlling cooldowns, transitions, etc. It is multiplied by the
-	 * base volume to determine the actual volume level.
-	 * 
-	 * @param fadeLevel
-	 */
-	public void setFadeLevel(float fadeLevel) {
-
-		this.fadeLevel = fadeLevel;
-		updateGain();
-
-	}
-
-	/*
-	 * Sets the clip's mute control, if it has one.
-	 */
-	public void setMuted(boolean muted) {
-
-		// Loads the clip first so the mute control exists if the clip offers one.
-		getClip();
-		if (muteControl == null) return;
-		muteControl.setValue(muted);
-
-	}
-
-	/*
-	 * Reads the clip's mute control, if it has one.
-	 */
-	public boolean isMuted() {
-
-		getClip();
-		if (muteControl == null) return false;
-		return muteControl.getValue();
-
-	}
-
-	/*
-	 * See Clip.isActive()
-	 */
-	public boolean isActive() {
-
-		Clip clip = getClip();
-		if (clip == null) return false;
-		else return clip.isActive();
-
-	}
-
-	/**
-	 * Gets the duration of this sound in milliseconds.
-	 */
-	public int getDurationInMillis() {
-
-		Clip clip = getClip();
-		if (clip == null) return 0;
-		else return (int) (clip.getMicrosecondLength() / 1000l);
-
-	}
-
-	/**
-	 * Get a byte array containing the data for this sound, in standard
-	 * byte-interleaved format.
-	 */
-	public byte[] getSoundData() {
-
-		if (soundData != null) return soundData;
-
-		AudioInputStream stream = null;
-		try {
-			stream = getInputStream();
-
-			if (stream != null) {
-				int frameLength = (int) stream.getFrameLength();
-				int frameSize = stream.getFormat().getFrameSize();
-				// Example: 44100 frames of 16-bit stereo, frame size 4, give 176400 bytes.
-				int len = frameLength * frameSize;
-				soundData = new byte[len];
-				int numRead = 0, offset = 0;
-				// Reads until the stream reports end of data with -1.
-				while (numRead != -1) {
-					numRead = stream.read(soundData, offset, len - offset);
-					offset += numRead;
-				}
-			}
-
-		} catch (UnsupportedAudioFileException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			closeStream(stream);
 		}
 
 		return soundData;
@@ -396,12 +391,16 @@
 	public AudioFormat getAudioFormat() {
 
 		if (format == null) {
+			AudioInputStream stream = null;
 			try {
-				getInputStream();
+				// Only the header is needed; the stream is closed again at once.
+				stream = getInputStream();
 			} catch (UnsupportedAudioFileException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeStream(stream);
 			}
 		}
 		return format;
@@ -418,8 +417,9 @@
 		// Publishing is skipped when the stored resource is at least as new as this component.
 		if (lastModified <= fileLastModified) return false;
 
+		AudioInputStream inputStream = null;
 		try {
-			AudioInputStream inputStream = getInputStream();
+			inputStream = getInputStream();
 			if (inputStream == null) return false;
 
 			ResourceManager.publishSoundResource(inputStream, getGUID());
@@ -432,6 +432,8 @@
 		} catch (UnsupportedAudioFileException e) {
 			LOGGER.warn("Failed to publish " + getID()
 					+ ": " + e.getMessage());
+		} finally {
+			closeStream(inputStream);
 		}
 
 		return false;
@@ -485,6 +487,64 @@
 
 	}
 
+	/**
+	 * Wraps the cached sound data in a stream with the cached format, so the clip plays the same
+	 * bytes that getSoundData returns without decoding the file again.
+	 */
+	private AudioInputStream createDataStream() {
+
+		byte[] data = getSoundData();
+		if (data == null || format == null) return null;
+
+		int frameSize = format.getFrameSize();
+		long frames = frameSize > 0 ? data.length / frameSize : AudioSystem.NOT_SPECIFIED;
+		return new AudioInputStream(new ByteArrayInputStream(data), format, frames);
+
+	}
+
+	/**
+	 * Reads a stream to its end. A known frame length only sizes the first buffer; the result
+	 * holds exactly the bytes the stream gives. Reads ask for whole frames, since
+	 * AudioInputStream rounds shorter requests down and would return nothing for them.
+	 */
+	private static byte[] readAllFrames(AudioInputStream stream) throws IOException {
+
+		int frameSize = stream.getFormat().getFrameSize();
+		long frameLength = stream.getFrameLength();
+		// Example: 44100 frames of 16-bit stereo, frame size 4, give 176400 bytes.
+		long expected = (frameSize > 0 && frameLength > 0) ? frameLength * frameSize : 0;
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				(expected > 0 && expected <= Integer.MAX_VALUE) ? (int) expected : READ_BUFFER_SIZE);
+		int bufferSize = frameSize > 0
+				? Math.max(1, READ_BUFFER_SIZE / frameSize) * frameSize
+				: READ_BUFFER_SIZE;
+		byte[] buffer = new byte[bufferSize];
+		int numRead;
+		// Reads until the stream reports end of data with -1.
+		while ((numRead = stream.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, numRead);
+		}
+		return out.toByteArray();
+
+	}
+
+	/*
+	 * Closes a stream opened by this sound, if any; a failure to close is only reported.
+	 */
+	private static void closeStream(InputStream stream) {
+
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	private static final int READ_BUFFER_SIZE = 16384;
+
 	private File inputFile;
 
 	/**
